The FAQs screen prints every answer in full, one under another, so a reader who wants one topic has to scroll past all the others to find it. The questions should work as an overview. When the screen opens, only the questions are listed, and tapping one shows or hides its answer without affecting the others. The recommended book title belongs to the last answer and should appear and disappear with it. What the reader has opened should survive a rotation. Screen readers should be able to tell whether a question is open or closed.

The screen currently calls FAQItem four times in a row, and each call receives a question and an answer as resolved strings. FAQItem draws both as two Text composables in a Column, the question in bold titleMedium and the answer in bodyMedium. Nothing in it is conditional, so all four answers are always on screen. The last question is therefore below three complete answers, and the reader only learns that it exists by scrolling there.

The resource names suggest that the answers are not short. One explains which emotion to choose and why, and two others describe sets of event types. Bold type separates a question from its answer, but it does not shorten the distance between questions. What the screen lacks is a closed form for each item, so I want FAQItem to have an open state and a closed state.

The first decision is whether several questions may be open at once. Allowing only one would need a single value for the open question, but it has an awkward effect in a scrolling column. If the first answer is open and the reader taps the third question, closing the first answer pulls everything below it upwards, and the tapped question can move out from under the finger. With independent items, a tap only moves what is below the tapped question. It also lets the reader compare the two event type answers, so each question gets its own state.

The second decision is where that state lives. FAQItem could remember it internally, but the header comment says that neither helper keeps state, and I would like that to stay true. FAQItem will take expanded and onToggle as parameters, and FAQs will own the value. Written out for four separate calls, that would mean four state variables and four toggle lambdas that differ only in name. I prefer to put the pairs into a small private list, faqEntries, and loop over it, so that the state is declared in one place.

Each FaqEntry holds string resource ids and not resolved text. The list can then be a plain top-level value, while stringResource is still called during composition. The text therefore keeps following the locale, as the header comment promises. The order of the list is the order of the present calls, so the questions appear in the same sequence as before.

The state uses rememberSaveable because a plain remember would lose it when the activity is recreated, and a rotation would close everything the reader had opened. Inside the loop I wrap each item in key(entry.question). That ties the saved Boolean to the question's resource id and not merely to its position among the loop iterations. The id does not depend on the language, so a locale change that recreates the screen should also keep the same questions open. Keying by the resolved question text would not give that.

The book line needs attention as well. At present BookRow is a separate child of the scrolling column, placed after the fourth item. If I only made the answers collapsible, the title from R.string.the_war_of_art would stay on screen under a closed question, with nothing to explain it. So the entry gets an optional book id, which is null for the first three questions. FAQItem draws BookRow only when it is expanded and has a book.

Moving the book line also makes the Spacer in front of it unnecessary. That Spacer sets a width of 25dp inside a vertical Column, so it contributes no height of its own. It still counts as a child, so the 8dp spacing applies on both sides of it, and the gap between the fourth answer and the book is 16dp today. Inside FAQItem the gap becomes 8dp, the same as between the question and the answer. This is a small visible difference, and it suits a line that is now part of the answer.

The question line becomes a Row that fills the width, with the question text taking the remaining space and an icon at the end. A long question wraps inside its weight and does not push the icon off the screen. The icon is ExpandMore when closed and ExpandLess when open, from the same icon set as MenuBook. The Row has a minimum height of 48dp, because a single line of titleMedium is a small target for a finger. It is a minimum and not a fixed height, so wrapped questions and large font sizes can still grow. I leave out an opening animation because the behaviour does not depend on it.

For accessibility, the icon gets a null contentDescription, because a spoken description would need new translated text. Instead, the Row exposes the semantic action that fits its state: collapse when it is open and expand when it is closed. Accessibility services can derive the state from which action is offered, and they can announce it in the user's own language. The Row also has Role.Button through clickable. The semantic actions and the click all call the same onToggle, so they cannot drift apart.

Take the moment the screen opens as an example. Under the present code the reader sees the first question, its whole answer, and then as much of the rest as fits. Under the new code every expanded value is false, so the column holds four question rows. If each question fits on one line at the default font size, the rows start at 19dp, take 48dp each and have three gaps of 8dp between them. The fourth one ends at 19 + 192 + 24 = 235dp, which fits on an ordinary phone without scrolling.

Now take a tap on the fourth question. Its expanded value becomes true, so its answer and the book row appear beneath it, while the other three values stay false. A second tap sets it back to false, and both disappear together. After a rotation between the two taps, the saved value true is restored, and the answer and the book are still visible. In the present code a tap on a question does nothing, because a plain Text has no click handler.

Two comments need care. The one about the first question starting 19dp below the top now describes the question row, because the text is centred in a row that may be taller than the text. The comment about the two 8dp gaps in FAQItem only holds for the inner gap while an item is open, since a closed item has a single child. The header comment also has to describe the new behaviour and say that FAQs keeps the open state. FAQs itself still takes no parameters, so whatever navigates to it needs no change.

A Compose UI test should pin down four things. On first composition all four questions exist, and no answer or book title does. Tapping one question shows only its own answer, and opening a second one leaves the first open. The book title appears with the fourth answer and goes away with it. Finally, after a StateRestorationTester cycle an opened question is still open and the others are still closed. A smaller check can assert that a closed row offers the expand action and an open row offers collapse.

@@ -1,12 +1,14 @@
 /*
  * Renders a scrollable screen of questions and answers: a Scaffold with a top bar that goes back,
- * a heading, four question and answer pairs read from string resources, and a row showing a book
- * title with an icon. FAQs builds the layout and hands each pair to FAQItem and the book line to
- * BookRow. Neither helper keeps state, and all text comes from resources, so the content follows
- * the app's locale.
+ * a heading, and the questions from faqEntries, each of which shows or hides its answer when tapped.
+ * The last answer also shows a book title with an icon. FAQs builds the layout, remembers which
+ * questions are open and hands each pair to FAQItem, which draws the book line with BookRow.
+ * Neither helper keeps state, and all text comes from resources, so the content follows the app's
+ * locale.
  */
 package com.mivono.journal.ui.others
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,21 +24,56 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.mivono.journal.R
 import com.mivono.journal.ui.navigation.LocalNavigator
 import com.mivono.pebble.PebbleTopBar
+
+// All three values are string resource ids. book is only set when the answer recommends one.
+private class FaqEntry(val question: Int, val answer: Int, val book: Int? = null)
+
+// The questions in the order in which the screen shows them.
+private val faqEntries = listOf(
+    FaqEntry(
+        question = R.string.which_emotion_should_i_choose_and_why,
+        answer = R.string.which_emotion_should_i_choose_and_why_answer
+    ),
+    FaqEntry(
+        question = R.string.what_event_types_have_already_been_established_for_writing,
+        answer = R.string.what_event_types_have_already_been_established_for_writing_answer
+    ),
+    FaqEntry(
+        question = R.string.what_event_types_have_been_established_specifically_for_coding_practices,
+        answer = R.string.what_event_types_have_been_established_specifically_for_coding_practices_answer
+    ),
+    FaqEntry(
+        question = R.string.what_book_can_i_read_as_an_inspiration_when_i_lose_my_words,
+        answer = R.string.what_book_would_i_recommend_to_anyone_struggling_to_write_and_why,
+        book = R.string.the_war_of_art
+    )
+)
 
 @Composable
 fun FAQs() {
@@ -75,32 +113,21 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // With the 8dp vertical padding, this 3dp spacer and the 8dp spacedBy gap, the
-                // first question starts 8 + 3 + 8 = 19dp below the top of the scrolling column.
+                // first question row starts 8 + 3 + 8 = 19dp below the top of the scrolling column.
                 Spacer(Modifier.height(3.dp))
-                FAQItem(
-                    question = stringResource(R.string.which_emotion_should_i_choose_and_why),
-                    answer = stringResource(R.string.which_emotion_should_i_choose_and_why_answer)
-                )
-
-                FAQItem(
-                    question = stringResource(R.string.what_event_types_have_already_been_established_for_writing),
-                    answer = stringResource(R.string.what_event_types_have_already_been_established_for_writing_answer)
-                )
-
-                FAQItem(
-                    question = stringResource(R.string.what_event_types_have_been_established_specifically_for_coding_practices),
-                    answer = stringResource(R.string.what_event_types_have_been_established_specifically_for_coding_practices_answer)
-                )
-
-                FAQItem(
-                    question = stringResource(R.string.what_book_can_i_read_as_an_inspiration_when_i_lose_my_words),
-                    answer = stringResource(R.string.what_book_would_i_recommend_to_anyone_struggling_to_write_and_why)
-                )
-
-                Spacer(Modifier.width(25.dp))
-                // Shows the title from R.string.the_war_of_art beside a book icon, right after the
-                // fourth answer.
-                BookRow(stringResource(R.string.the_war_of_art))
+                faqEntries.forEach { entry ->
+                    // The key ties each saved open or closed state to its own question.
+                    key(entry.question) {
+                        var expanded by rememberSaveable { mutableStateOf(false) }
+                        FAQItem(
+                            question = stringResource(entry.question),
+                            answer = stringResource(entry.answer),
+                            book = entry.book?.let { stringResource(it) },
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded }
+                        )
+                    }
+                }
 
 
                 Spacer(Modifier.width(50.dp))
@@ -113,24 +140,55 @@
 private fun FAQItem(
     question: String,
     answer: String,
+    book: String?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
 ) {
-    // This inner spacedBy sets the gap between a question and its answer. The outer column's
-    // spacedBy sets the gap between items, so both gaps are 8dp.
+    // This inner spacedBy sets the gaps between a question, its answer and the book line while the
+    // item is open. The outer column's spacedBy sets the gap between items, so all gaps are 8dp.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Bold titleMedium makes each question stand out from the bodyMedium answer below it.
-        Text(
-            text = question,
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold
-        )
-        Text(
-            text = answer,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                // Offering only the action that fits tells screen readers the current state.
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Bold titleMedium makes each question stand out from the bodyMedium answer below it.
+            Text(
+                text = question,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        if (expanded) {
+            Text(
+                text = answer,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (book != null) {
+                BookRow(book)
+            }
+        }
     }
 }
 
